Photos whose EXIF orientation says the image is mirrored still come out wrong after decoding. The rotation helper only knows the three plain rotations. Files tagged flip-horizontal, flip-vertical, transpose or transverse are passed through untouched, so they show mirrored or lying on their side. Front cameras and some editors write these tags, so this is not a theoretical case. The bitmap returned for a decoded file should be upright and unmirrored for all eight defined EXIF orientations. The existing rotation-angle lookup should keep returning exactly what it returns today.

Today `rotateBitmap` asks `readExifRotation` for an angle. It builds a rotation matrix about the bitmap's centre, but only when that angle is a nonzero multiple of 90. `readExifRotation` maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. Every other tag value lands in the `default` branch and yields 0. The javadoc says so openly: a mirror or transpose orientation returns 0. The result is that the EXIF orientations 2, 4, 5 and 7 are silently ignored. An angle cannot express a mirror, so the weakness is not in the switch alone. An integer rotation is simply the wrong currency for describing how to turn a stored image upright.

The fix I want is to stop funnelling the orientation through an angle inside `rotateBitmap`. It should work from the raw tag and turn that tag directly into a `Matrix` that may combine a rotation with a scale of -1 on one axis. `Bitmap.createBitmap(src, 0, 0, w, h, m, true)` already accepts an arbitrary matrix. It maps the source rectangle through the matrix and translates the result back so its top-left corner sits at the origin. That means negative scales and quarter turns come out with the correct size and position, and the pivot no longer matters.

I could extend `readExifRotation` to return some encoded value for the mirrored cases, but that would change what the method returns. It is public, and its contract of 0, 90, 180 or 270 is documented, so other code may well rely on it. Instead I split the file reading into a new public `readExifOrientation` that returns the raw tag. It returns `ExifInterface.ORIENTATION_UNDEFINED` when the file can't be opened or has no tag. `readExifRotation` then becomes a thin switch over that value. A private `buildOrientationMatrix` turns the tag into a matrix, or returns null when nothing needs doing.

For `readExifRotation` to behave exactly as before, I check the default value. It used to pass -1 to `getAttributeInt` and skip the switch on -1. Now the default is `ORIENTATION_UNDEFINED`, which is 0 and not one of the three rotation cases, so it falls to `default` and yields 0. An unreadable file still makes `new ExifInterface` throw `IOException`. That is swallowed as before, and the unreadable case still ends at 0. The three recognised tags map to the same three angles. The javadoc on `readExifRotation` stays true as written.

The matrix mapping follows from the tag definitions, with Android's y-down coordinates in mind. Flip-horizontal is `setScale(-1, 1)`, and flip-vertical is `setScale(1, -1)`. The three rotations are `setRotate` with 90, 180 or 270. Transpose is a mirror across the top-left to bottom-right diagonal, which maps (x, y) to (y, x). `setRotate(90)` maps (x, y) to (-y, x), and a following `postScale(-1, 1)` gives (y, x), which is correct. Transverse mirrors across the other diagonal, mapping (x, y) to (-y, -x). `setRotate(-90)` gives (y, -x), and `postScale(-1, 1)` turns that into (-y, -x). Normal, undefined and any out-of-range value return null, so `rotateBitmap` leaves the bitmap alone.

The rest of `rotateBitmap` does not change. The `OutOfMemoryError` catch still falls back to the source bitmap. The source is still recycled only when a distinct copy was produced. The comment above `createBitmap` claims the copy is rotated about the centre, which is no longer what happens, so I rewrite it to describe the general transform and the width/height swap. The file header also says the helper builds a copy only for nonzero multiples of 90, which becomes false, so I update it too.

As an example, take a 400×300 bitmap from a file tagged `ORIENTATION_FLIP_HORIZONTAL` (2). Today `readExifRotation` returns 0 and the 400×300 bitmap is returned mirrored, not recycled. With the new code the matrix is a horizontal mirror, the result is a new 400×300 bitmap flipped left to right, and the source is recycled. For the same bitmap tagged `ORIENTATION_TRANSPOSE` (5), today's result is the untouched 400×300 bitmap. The new result is a 300×400 bitmap. For `ORIENTATION_ROTATE_90` (6), both old and new produce a 300×400 bitmap turned a quarter clockwise. The only difference is that the pivot is no longer passed, which does not change the output because `createBitmap` re-anchors the result.

This does change what callers see. The decode queue passes every freshly decoded bitmap through `rotateBitmap(path, ...)`. From now on, files with mirrored orientations come back as a new bitmap, and the decoded one is recycled. Before, those files came back as the same object. The caller only keeps the returned value, so that should be fine. Code that held on to the decoded bitmap separately would have had the same issue for rotated files already.

The edge cases are mostly inherited from before. A null source still returns null without touching EXIF. A path that is not a JPEG, or one `ExifInterface` cannot parse, gives `ORIENTATION_UNDEFINED`, so no matrix and no copy. The filter flag stays true. For pure quarter turns it makes no visual difference, and the scales are exact -1 factors, so no resampling blur is introduced. A copy that runs out of memory still returns the original, unrotated image rather than failing.

The `ExifInterface` constants I need are `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE`, `ORIENTATION_TRANSVERSE` and `ORIENTATION_UNDEFINED`. All of them live on the `android.media.ExifInterface` class the file already imports, and `Matrix` is imported too, so no new imports are needed.

A test should pin down several things. `readExifRotation` must still return 0 for tags 0, 1, 2, 4, 5 and 7 and for a missing file, and 90/180/270 for 6/3/8. For each of the eight orientations, `rotateBitmap` on a small asymmetric bitmap (for instance 2×1 with distinct pixel colours) should produce the expected dimensions and pixel placement. Tags 5 through 8 should swap width and height, and the source should be recycled exactly when a new bitmap is returned.

@@ -1,8 +1,8 @@
 /*
  * Bitmap helpers: measure a bitmap's byte size across API levels, and turn a decoded bitmap
- * upright from the file's EXIF orientation. rotateBitmap asks readExifRotation for the angle,
- * builds a rotated copy only for nonzero multiples of 90 and recycles the source once it is
- * replaced.
+ * upright from the file's EXIF orientation. rotateBitmap reads the raw orientation tag, builds
+ * a copy only when the tag calls for a rotation, a mirror or both, and recycles the source once
+ * it is replaced. readExifRotation still reports only the plain rotation angle.
  */
 package com.evvero.image;
 
@@ -32,13 +32,10 @@
 		Bitmap dstBitmap = null;
 		if (srcBitmap != null) {
 			try {
-				int rotate = readExifRotation(path);
-				if (rotate != 0 && (rotate % 90 == 0)) {
-					Matrix m = new Matrix();
-					m.setRotate(rotate, (float) srcBitmap.getWidth() / 2,
-							(float) srcBitmap.getHeight() / 2);
-
-					// Creates a filtered copy rotated about the bitmap's centre.
+				Matrix m = buildOrientationMatrix(readExifOrientation(path));
+				if (m != null) {
+					// Creates a filtered, transformed copy; createBitmap moves the result back
+					// to the origin, so width and height swap for the quarter-turn orientations.
 					dstBitmap = Bitmap.createBitmap(srcBitmap, 0, 0,
 							srcBitmap.getWidth(), srcBitmap.getHeight(), m,
 							true);
@@ -59,40 +56,82 @@
 	}
 
 	/**
+	 * Returns the matrix that turns a bitmap stored with the given EXIF orientation upright, or
+	 * null when the orientation needs no change or is not one of the eight defined values.
+	 */
+	private static Matrix buildOrientationMatrix(int orientation) {
+		Matrix m = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.setRotate(-90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(270);
+			break;
+		default:
+			return null;
+		}
+		return m;
+	}
+
+	/**
 	 * Returns 90, 180 or 270 for those EXIF orientations and 0 when the file can't be read, the
 	 * tag is missing or the orientation is a mirror or transpose.
 	 */
 	public static int readExifRotation(String filePath) {
+		int rotation = 0;
+		// We only recognize a subset of orientation tag values.
+		switch (readExifOrientation(filePath)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			rotation = 90;
+			break;
+
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			rotation = 180;
+			break;
+
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			rotation = 270;
+			break;
+
+		default:
+			break;
+		}
+		return rotation;
+	}
+
+	/**
+	 * Returns the raw EXIF orientation tag of the file, or ExifInterface.ORIENTATION_UNDEFINED
+	 * when the file can't be read or carries no orientation tag.
+	 */
+	public static int readExifOrientation(String filePath) {
 		ExifInterface exifInterface = null;
 		try {
 			exifInterface = new ExifInterface(filePath);
 		} catch (IOException e) {
 		}
 
-		int rotation = 0;
-		if (exifInterface != null) {
-			int orientation = exifInterface.getAttributeInt(
-					ExifInterface.TAG_ORIENTATION, -1);
-			if (orientation != -1) {
-				// We only recognize a subset of orientation tag values.
-				switch (orientation) {
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					rotation = 90;
-					break;
-
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					rotation = 180;
-					break;
-
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					rotation = 270;
-					break;
-
-				default:
-					break;
-				}
-			}
+		if (exifInterface == null) {
+			return ExifInterface.ORIENTATION_UNDEFINED;
 		}
-		return rotation;
+		return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+				ExifInterface.ORIENTATION_UNDEFINED);
 	}
 }
